The slot list can show one thing and report another. A slot that arrives already marked is drawn checked, yet getSelectedBean returns null, and tapping that button again does not help. Slots that share an id can stay checked together, and a slot without an id breaks selection.

The checked button and the reported slot should always agree, including before any tap. If several slots arrive marked, the first one counts and the others are unmarked. Each slot should be its own choice whatever its id, and picking one should no longer redraw the whole list.

The adapter currently holds the choice in two places that follow different rules. Rows are drawn from each slot's selected flag, while getSelectedBean returns the selectedBean field, which the constructor sets to null and only a check event ever fills. Nothing ties the two together at the start, so a list whose slots carry a mark begins in a state where the screen and the answer disagree.

That disagreement is worse than it looks, because the user cannot easily repair it. A RadioButton ignores a tap when it is already checked, so no check event is sent and onCheckedChanged never runs for the marked slot. The only way to choose it is to pick another slot first and then come back. BookAppointmentFragment tests getSelectedBean for null before it reads the start time, so a visibly chosen slot is treated there as no choice at all.

The second weakness is in setSelected. It clears the flag only on slots whose id differs from the chosen one, ignoring case. Two slots with the same id are therefore never exclusive: once one has its flag set, choosing the other leaves it set. The comparison also calls equalsIgnoreCase on the id of every slot in the list, so a single null id makes any tap throw. An id is the wrong test here, because the question is which row was tapped, and the tag on the button already answers that with the object itself.

Take two slots, 10:00 to 10:30 and 10:30 to 11:00, where the first arrives marked. Under the present lines the first row binds as checked and getSelectedBean gives null. With the new lines the constructor picks up the first slot, the row binds as checked because that slot is the selectedBean, and getSelectedBean returns it without a tap. Tapping the second then moves both the check and the returned slot to 10:30.

Now give both slots the id "12" and let the user tap the first and then the second. Today the second tap sets the second flag, and the loop skips the first slot because "12" equals "12", so both rows are redrawn checked while getSelectedBean returns only the second. With the new lines the first slot is the previous choice, its flag is cleared directly and its row is rebound. One button remains checked, and it is the one that is returned.

I make selectedBean the single source of truth and let binding ask whether the row's slot is that object. The alternative is to keep drawing from the flags and merely initialise the field, which would fix the first symptom but leave two records that can drift again. I still keep the flags in step, since they live on the response model and other code may well read them. The consequence is that marking a slot from outside after the adapter is built no longer checks its row; that mark would never have reached getSelectedBean anyway.

Several marked slots at the start need a rule, because today all of them are drawn checked. I take the first in list order, which is predictable and needs no knowledge of times, and clear the flag on the rest so that the model matches the screen. This means the constructor may write to the slots it receives, which it does not do today. The alternative of treating several marks as no choice would throw away information the list supplied, so I prefer the first.

The constructor currently just stores the list, so passing null to it does not fail at that moment. Looking for a marked slot there would turn that into an immediate exception, perhaps on a screen that never lays the list out. I therefore skip the search when the list is null and leave the choice null. An empty list, which the fragment does pass, simply runs the loop zero times and also ends with no choice.

Once there is exactly one previous choice, redrawing everything is unnecessary. The tapped button has already checked itself, so the only row whose appearance is wrong is the one that loses the choice. I find it by object and call notifyItemChanged for its position. If that row is off screen, RecyclerView still invalidates any holder it has cached for the position, so scrolling back does not reveal a stale check.

A plain notifyItemChanged would normally bring the default change animation, a cross-fade between two holders, which would look like a flicker that the full redraw does not have. Passing a payload makes the default animator reuse the same holder. I do not need to override the payload form of onBindViewHolder, because its default implementation calls the ordinary one, and a full bind of this row is only a label, a tag and a check. The listener is still detached around setChecked, so rebinding does not trigger a new selection.

The order inside setSelected matters a little. I clear the previous slot before marking the new one, so that if the same slot ever came through twice it would end up marked rather than cleared. onCheckedChanged then only has to pass the tagged slot on, since the field and the flag are both updated in one method. Unchecking continues to do nothing. The comments that say the field is set only by a user's check, and that ids decide what is cleared, become false and need rewriting along with the code.

Tests should pin the starting state first: no marks gives null, one mark gives that slot, and two marks give the first with the second's flag cleared. Next come selections, checking that after choosing a second slot only its flag is set, both for equal ids and for a null id. An adapter data observer can confirm that moving the choice reports one changed row, the previous one, and that a first choice with nothing marked reports none. Finally, binding a row should check it exactly when its slot is the one getSelectedBean returns.

@@ -1,9 +1,9 @@
 /*
  * Shows appointment slots as radio buttons labelled start-end and keeps one chosen slot. The
- * choice is kept in each slot object's selected flag, so it survives row recycling. Checking a
- * button marks its slot, clears the flag on every slot with a different slot id, records the slot
- * for getSelectedBean, and redraws all rows. Unchecking does nothing, and getSelectedBean stays
- * null until a user checks a slot, even if a slot arrived already marked.
+ * choice is held as the slot object itself, so it survives row recycling, and the slots' selected
+ * flags are kept in step with it. A slot that arrives already marked is the choice from the start;
+ * if several do, the first one counts. Checking a button moves the choice to its slot and redraws
+ * only the row that loses it. Unchecking does nothing. Slots are told apart by object, not by id.
  */
 package com.ixrelor.Adapter;
 
@@ -22,15 +22,37 @@
 
 public class TimeSlotsAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Payload for single-row updates; with it the row is rebound in place, without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<TimeSlotsResponseModel.DataBean.UserDataBean> userDataBeans;
     /**
-     * Set only by a user's check, not by a slot's initial flag.
+     * The one chosen slot, taken from the initial flags or a user's check; null if there is none.
      */
     private TimeSlotsResponseModel.DataBean.UserDataBean selectedBean = null;
 
     public TimeSlotsAdapter(List<TimeSlotsResponseModel.DataBean.UserDataBean> objects) {
         userDataBeans = objects;
-        selectedBean = null;
+        selectedBean = takeMarkedSlot();
+    }
+
+    // Find the first slot that arrived marked and unmark any others
+    private TimeSlotsResponseModel.DataBean.UserDataBean takeMarkedSlot() {
+        TimeSlotsResponseModel.DataBean.UserDataBean markedBean = null;
+        if (userDataBeans != null) {
+            for (TimeSlotsResponseModel.DataBean.UserDataBean userDataBean : userDataBeans) {
+                if (userDataBean.isSelected()) {
+                    if (markedBean == null) {
+                        markedBean = userDataBean;
+                    } else {
+                        userDataBean.setSelected(false);
+                    }
+                }
+            }
+        }
+        return markedBean;
     }
 
     @Override
@@ -49,11 +71,9 @@
         // The listener is removed before setChecked so that checking during binding does not run
         // onCheckedChanged, which would call notifyDataSetChanged from inside a bind.
         holder1.rbTime.setOnCheckedChangeListener(null);
-        if (userDataBean.isSelected()) {
-            holder1.rbTime.setChecked(true);
-        } else {
-            holder1.rbTime.setChecked(false);
-        }
+        // Drawn from the choice itself, so a row is bound as checked only for the slot that
+        // getSelectedBean returns.
+        holder1.rbTime.setChecked(userDataBean == selectedBean);
         holder1.rbTime.setOnCheckedChangeListener(this);
     }
 
@@ -64,30 +84,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a check event does anything; the uncheck of the previous button is handled through
-        // the flags cleared in setSelected.
+        // Only a check event does anything; the previous button is unchecked when setSelected has
+        // its row rebound.
         if (isChecked && buttonView.getId() == R.id.rbTime) {
             TimeSlotsResponseModel.DataBean.UserDataBean userDataBean = (TimeSlotsResponseModel.DataBean.UserDataBean) buttonView.getTag(R.id.obj);
-            userDataBean.setSelected(true);
-            selectedBean = userDataBean;
             setSelected(userDataBean);
         }
     }
 
-    // Deselect every slot except the given one
+    // Move the choice to the given slot and redraw the row that loses it
     private void setSelected(TimeSlotsResponseModel.DataBean.UserDataBean userDataBean) {
+        TimeSlotsResponseModel.DataBean.UserDataBean previousBean = selectedBean;
+        if (previousBean != null) {
+            previousBean.setSelected(false);
+        }
+        userDataBean.setSelected(true);
+        selectedBean = userDataBean;
+        // The newly checked button already looks right, so only the previous row is rebound.
         for (int i = 0; i < userDataBeans.size(); i++) {
-            TimeSlotsResponseModel.DataBean.UserDataBean userDataBean1 = userDataBeans.get(i);
-            // Ids are compared ignoring case, so slots sharing the chosen id keep their flag, and
-            // a slot with a null id throws here.
-            if (!userDataBean1.getAppointmentSlotId().equalsIgnoreCase(userDataBean.getAppointmentSlotId())) {
-                userDataBean1.setSelected(false);
+            if (userDataBeans.get(i) == previousBean) {
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
-        // Rebinding every row unchecks the visible buttons whose slots were just cleared.
-        notifyDataSetChanged();
     }
 
+    /**
+     * The slot shown as checked, whether it arrived marked or a user checked it, or null.
+     */
     public TimeSlotsResponseModel.DataBean.UserDataBean getSelectedBean() {
         return selectedBean;
     }
